When the chat list cannot be loaded, the chat screen shows at most a short toast, and an empty reply from the server shows nothing at all. When a new chat cannot be created after a row is tapped, the spinner just closes. In each of these cases the user should see what went wrong and be able to try again on the spot, or decline. The 402 and 503 replies keep their present handling. The offer must not outlast the visible screen, and failures arriving while the screen is not in front should stay silent.

The chat screen has four ways to fail that leave the user with nothing to do. A list request can die in onFailure, it can come back with a status the code has no special handling for, it can come back with a null body, and a new private chat can be refused in onError. The first two show a short toast, and the last two say nothing on screen.

The toast cases are the milder ones. The text asks the user to check connectivity and retry later, but the message vanishes and offers no control for retrying. Reloading appears to be tied to resuming the screen, so in practice the user has to leave and come back. That is an odd thing to expect of someone whose connection dropped for two seconds.

The null body is worse. The comment in onResponse admits that such a response is otherwise ignored: the progress dialog is dismissed and the method falls through. Retrofit hands over a null body for any HTTP reply outside the success range, so a plain server error page ends in silence. This is not a rare corner, and it deserves the same treatment as a network failure.

Chat creation is silent by its own admission too. In onError the failure goes to the log, the spinner closes, and no screen opens. From the user's side, a tap on a row produced a brief flicker. Nothing tells them whether the tap registered, and nothing invites them to repeat it.

All four cases want the same thing: a message, a way to repeat the action, and a way to decline. I therefore want one private helper, offerRetry, that takes the message and the action to repeat, and I call it from each place. The platform AlertDialog suits this, since the file already builds its progress indicator from android.app and the texts are written inline. A snackbar or an error view inside the layout would be gentler, but the first probably means relying on a library this class does not use yet, and the second means changing the layout resource as well.

For the list, the action to repeat is simply loaddata. For a chat, I could call createDialog again with the same arguments, but I prefer to go back through onfriendlistclicked with the same model. That method probably looks for an existing private dialog before creating one, so if a dialog for this user has turned up in the meantime, the retry reuses it. Going through the tap handler also means a retry behaves exactly like a second tap on the row, which is the easiest rule to reason about.

A modal prompt needs more care about lifetime than a toast does. If the activity goes away while the prompt is up, its window leaks, and if a callback arrives after the fragment is detached, requireContext throws. I tie the prompt to the resumed state at both ends: offerRetry returns at once unless isResumed is true, and onPause closes whatever is open. The pair gives a simple invariant, namely that a prompt exists only while the screen is in front.

The isResumed check also covers something onFailure lacks today. It goes straight from logging to Toast.makeText with activity, and activity is null once the fragment is detached, so a late failure can crash there. With the helper, a late failure is logged and then dropped. The cost is that a failure arriving while the app is in the background no longer raises a toast. I accept that, because coming back loads the list again and will report any problem that still exists.

Closing on pause does mean that a failed chat prompt is lost if the user switches away and returns. They see the list again and can tap the row, so nothing is stranded. Keeping the prompt alive across a pause would require remembering the model and the action and putting the prompt back later, which is far more machinery than a retry offer is worth.

Two failures can overlap, for instance when a list load and a chat creation are both in flight on a bad connection. Stacked dialogs would be confusing, so offerRetry closes the previous prompt before showing a new one and the latest failure wins. A slow load left over from an earlier visit can also fail while a newer one is running. The prompt may then sit over a list that fills in behind it, and dismissing it or retrying is harmless, so I leave that alone.

Not every branch should get the offer. A 402 and a 503 already have fixed handling according to the comment beside the status check, and repeating the request would not obviously help with either. The 503 path calls finish on the activity, so a prompt there would be wrong as well. A status of 200 without data also stays as it is, because it may well mean an account with no chats, and treating it as an error would be a guess.

Take a reply whose body has status 500 and a null error. At present the else branch picks the connectivity sentence and shows it with Toast.LENGTH_SHORT, after which nothing more is offered. Afterwards the same sentence appears in a prompt with Retry and Cancel, and Retry runs loaddata. If the error is "Server busy", that text is shown instead, just as it is in the toast now. An HTTP 502 with a null body goes from no reaction at all to the connectivity sentence with the same two buttons.

The connectivity sentence is currently spelled out both in the else branch and in onFailure, and the null body would make a third copy. I move it into a private property so the three list failures cannot drift apart. The chat failure gets its own wording, since the user asked for one conversation and not for the list. The comments about the null body, the other status codes and onError all describe the old outcome in some part, so they need to follow the behaviour.

A test should pin down each of the four failures while resumed: a prompt appears with the right message, Retry repeats the right action once, and Cancel repeats nothing. It should check that 402 and 503 bring up no prompt, that pausing closes an open one, and that a failure delivered after pausing or detaching shows nothing and does not throw. One point to check by hand is the host: if this fragment sits in a pager that resumes neighbouring pages, a failed load could raise the prompt over another tab, and the host's resume behaviour would then need a look.

@@ -8,6 +8,7 @@
  */
 package com.bravebex.me.fragments
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +47,18 @@
      */
     val REQUEST_DIALOG_ID_FOR_UPDATE = 165
 
+    /**
+     * Shown when the chat list cannot be loaded and the server gave no error text of its own.
+     */
+    private val loadErrorMessage =
+        "Something went wrong. Please check your internet connectivity and retry later."
+
+    /**
+     * The retry prompt shown last, or null when none has been shown since the screen was last
+     * paused.
+     */
+    private var retryPrompt: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +76,36 @@
         // Runs on every resume, so returning from a chat rebuilds the adapter from a new server
         // response.
         loaddata()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The list is loaded again on the next resume, so a prompt left open would be out of date.
+        closeRetryPrompt()
+    }
+
+    /**
+     * Shows [message] with the choice to run [onRetry] or to leave things as they are. Only one
+     * prompt is open at a time; a newer failure replaces the older one. Nothing is shown unless
+     * the fragment is resumed, so a late failure neither interrupts another screen nor needs a
+     * context that is gone.
+     */
+    private fun offerRetry(message: CharSequence, onRetry: () -> Unit) {
+        if (!isResumed) return
+        closeRetryPrompt()
+        val prompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        retryPrompt = prompt
+        prompt.show()
+    }
+
+    private fun closeRetryPrompt() {
+        // Dismissing a prompt the user has already closed does nothing.
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     private fun loaddata() {
@@ -77,15 +120,15 @@
                     response: Response<ChatResponse?>
                 ) {
                     // The dialog is dismissed before any check, so it is closed on every response,
-                    // including a null body, which is otherwise ignored.
+                    // including a null body, which is handled in the last else below.
                     progressDialog.dismiss()
                     // An answer that comes after the user left the chat screen is dropped.
                     if (!isAdded) return
                     if (response.body() != null) {
                         // The status picks the branch: 200 replaces the adapter when data is
                         // present, 402 and 503 have fixed handling, and any other code shows the
-                        // server's error text. Example: status 500 with a null error shows the
-                        // connectivity message.
+                        // server's error text and offers a retry. Example: status 500 with a null
+                        // error shows the connectivity message.
                         if (response.body()!!.status == 200) {
                             if (response.body()!!.data != null) {
                                 adapter = ChatAdapter(requireContext(), response.body()!!.data)
@@ -112,12 +155,16 @@
                             activity!!.finish()
                             progressDialog.dismiss()
                         } else {
-                            Toast.makeText(
-                                activity,
-                                if (response.body()!!.error == null) "Something went wrong. Please check your internet connectivity and retry later." else response.body()!!.error,
-                                Toast.LENGTH_SHORT
-                            ).show()
                             progressDialog.dismiss()
+                            offerRetry(response.body()!!.error ?: loadErrorMessage) {
+                                loaddata()
+                            }
+                        }
+                    } else {
+                        // An HTTP error reply has no parsed body, so there is no server text to
+                        // show.
+                        offerRetry(loadErrorMessage) {
+                            loaddata()
                         }
                     }
                 }
@@ -127,11 +174,9 @@
                     // A network or parse failure logs the throwable's message, or its string form
                     // when the message is null.
                     Log.e("SubCategory Exception ", t.message ?: t.toString())
-                    Toast.makeText(
-                        activity,
-                        "Something went wrong. Please check your internet connectivity and retry later.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    offerRetry(loadErrorMessage) {
+                        loaddata()
+                    }
                 }
             })
     }
@@ -194,11 +239,15 @@
                         dialog,true,model.user_id?:"",model.userImage?:"")
                 }
 
-                // On error the user only sees the spinner close; the failure is logged and no
-                // screen opens.
+                // On error the spinner closes, the failure is logged and the user may try again.
                 override fun onError(error: QBResponseException) {
                     Log.d("###qberror","Creating Dialog Error: ${error.message}")
                     progressDialog.dismiss()
+                    // A retry goes through the tap handler, so it behaves like a second tap on
+                    // the same row.
+                    offerRetry("Could not open this chat. Please check your internet connectivity and try again.") {
+                        onfriendlistclicked(model)
+                    }
                 }
             })
     }
